A config for an AXID request does not give a full picture of progress. Built with listeners, it fills only the per-network completion maps. Built with a client and request modes, it fills only the combined map. Code that handles results must work out for itself which networks are outstanding for a GUID and when that GUID is finished.

Let callers record a network's result for a GUID and learn whether that result finished it. Also let them ask which networks and GUIDs are still pending, however the config was built. Existing constructors, flags and initial map contents must stay as they are.

The config holds two kinds of completion state. There are four maps from GUID to a done flag, one per network, and one combined map for the client path. The comments say that the init block fills the per-network maps only for networks that have a listener, and that the combined map is seeded only by the request-mode constructor. Whichever way a config is built, one half of that state starts out empty.

The maps are also purely passive. The getters return the backing `HashMap` itself, and the comment above them says that a caller who sets a GUID to true changes the config's state. The config therefore stores completion flags but never draws a conclusion from them. Deciding that a GUID is finished means checking the four `shouldRequest` flags against the right maps, and that work falls to whoever holds the config.

Take a config built from the GAM and YDSP modes with `guidList` [g1]. The combined map is {g1=false} and the per-network maps are empty. When the GAM result arrives, nothing in the config can say that YDSP is still outstanding. With the new functions, marking g1 for GAM returns false and `getPendingNetworks("g1")` returns [YDSP]. Marking g1 for YDSP then returns true, the combined map becomes {g1=true} and `getPendingGuids()` returns an empty list.

The listener path shows the opposite gap. With only a GAM listener and `guidList` [g1, g1, g2], the GAM map is {g1=false, g2=false} and the combined map is empty, so reading the combined map says nothing about g1. With the new code, `getPendingGuids()` returns [g1, g2] at the start. Marking g1 for GAM returns true and leaves [g2] pending.

The obvious alternative is to seed every map on both paths. I decide against it because the maps are public and live. The manager has a `removeYahooAxidClient` function that takes a whole config, and it probably inspects some of these maps. A combined map full of false entries on the listener path could mislead such code. Leaving the initial contents alone means that a caller who never uses the new functions sees no difference.

Instead, I treat a missing entry as not done. The pending check asks whether a map's value for the GUID is something other than true, so an absent key and an explicit false give the same answer. The per-network maps can then start empty on the request-mode path and gain an entry only when a result is recorded.

The same rule covers GUIDs that join the list late. `guidList` is mutable, and the comment on `initGuidCompletionMap` says that later changes do not reach maps already seeded. The new lookups consult `guidList` on each call, so a GUID added after construction is pending even though no map knows it. A GUID outside the list was never requested, so it has no pending networks, and marking it changes nothing and returns false.

Direct writes to the maps have to keep counting, since that is the only way to record completion today. Because the new functions read the same maps, a GUID that a caller sets to true in the GAM map drops out of the pending networks for GAM. On the request-mode path a caller may set only the combined entry, without touching any network's map. For that reason, a true value in the combined map means that nothing is pending for the GUID, whatever the other maps hold.

The return value of `markAxidComplete` matters most for callers. It returns true only on the call that moves the last pending network to done. A repeated mark finds no matching pending network and returns false, as does a mark for a network that was never requested. Code that notifies a client can therefore act on the true result without keeping its own record of GUIDs already announced.

I let `markAxidComplete` accept ALL as well, because that value already belongs to the request mode type. It marks every requested network still pending for the GUID, which suits a caller that gives up on a GUID as a whole. It does not touch networks that are switched off. I treat a mark as meaning that the request has finished, not that an AXID was found, because otherwise one failed network would keep a GUID pending for ever.

One effect on the listener path should be stated openly. When the last requested network is marked, the combined map gets a true entry for that GUID, even though the map starts empty there. This happens only through the new function, and it lets the combined map mean the same thing on both paths. If the last result is written directly into a per-network map instead, the combined map is not updated, but the pending lookups are still correct.

The `shouldRequest` flags are public variables, so a caller can change them after construction. I read them on each call and do not take a copy, so switching a network on makes it pending at once for unfinished GUIDs. A GUID already true in the combined map stays finished, however. I add a comment asking callers to change flags before the first result is marked. A config with no flag set has nothing pending, and no mark on it returns true.

The maps are plain `HashMap` instances that the getters hand out, so a lock inside the new functions would not protect against direct writers. I add none. Whether all results arrive on one thread still has to be checked before the result-handling code adopts `markAxidComplete`.

Tests should pin down the two examples above, including the initial contents of the maps on both paths. They should also check a repeated mark, a mark for an unrequested network, an unknown GUID, ALL with two of the four networks requested, and a GUID added to `guidList` later. Two more cases cover direct writes: one into a per-network map before the last mark, and one into the combined map alone. Finally, duplicates in `guidList` should appear only once among the pending GUIDs.

@@ -4,7 +4,8 @@
  * GUID. There are two ways to build it. With listeners, the primary constructor turns on each
  * listener's network and seeds that network's map. With a client and request modes, the
  * constructor turns networks on from the modes and seeds only the combined map. Every seeded entry
- * starts as false.
+ * starts as false. However the config was built, markAxidComplete records the result of a network
+ * for a GUID, and getPendingNetworks and getPendingGuids tell what is still outstanding.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.config
 
@@ -17,6 +18,10 @@
     val yahooDv360AxidListener: YahooAxidListener? = null,
     val yahooYdspAxidListener: YahooAxidListener? = null
 ) {
+    /**
+     * The constructors set these flags. The pending lookups read them on every call, so a caller
+     * that changes one should do so before the first result is marked.
+     */
     var shouldRequestGamAxid: Boolean = false
     var shouldRequestTaboolaAxid: Boolean = false
     var shouldRequestDv360Axid: Boolean = false
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Per-network maps from GUID to a done flag. They are filled only by the init block for
-     * networks that have a listener, so they stay empty on the request-mode path.
+     * Per-network maps from GUID to a done flag. The init block seeds them for networks that have
+     * a listener. On the request-mode path they start empty, and markAxidComplete adds an entry
+     * when it records a result.
      */
     private val gamAxidCompleteMap: HashMap<String, Boolean> = HashMap()
     private val taboolaAxidCompleteMap: HashMap<String, Boolean> = HashMap()
@@ -66,7 +72,7 @@
     private val ydspAxidCompleteMap: HashMap<String, Boolean> = HashMap()
     /**
      * These getters return the backing map itself, so a caller that sets a GUID to true changes
-     * this config's state.
+     * this config's state. The pending lookups read the same maps, so they see such a change.
      */
     val isGamAxidCompleteGenerated: HashMap<String, Boolean> get() = gamAxidCompleteMap
     val isTaboolaAxidCompleteGenerated: HashMap<String, Boolean> get() = taboolaAxidCompleteMap
@@ -76,7 +82,9 @@
     var yahooAxidClient: YahooAxidClient? = null
 
     /**
-     * Seeded only by the request-mode constructor, so it stays empty when listeners are used.
+     * Seeded only by the request-mode constructor, so it starts empty when listeners are used. On
+     * both paths markAxidComplete sets a GUID to true here once every requested network is done
+     * for it.
      */
     private val allRequestedAxidCompleteMap: HashMap<String, Boolean> = HashMap()
     val isAllRequestedAxidCompleteGenerated: HashMap<String, Boolean> get() = allRequestedAxidCompleteMap
@@ -105,7 +113,8 @@
         this.yahooAxidClient = yahooAxidClient
 
         // Uses the guidList the primary constructor already stored. The per-network maps stay
-        // empty here because the primary constructor ran without listeners.
+        // empty here because the primary constructor ran without listeners. A GUID that is missing
+        // from them counts as pending.
         initGuidCompletionMap(allRequestedAxidCompleteMap)
     }
 
@@ -124,6 +133,7 @@
      * Kotlin runs initializers and init blocks in source order, so this block must stay below the
      * map declarations it fills. For example, a GAM listener alone with guidList [g1, g1, g2]
      * turns GAM on, gives the GAM map {g1=false, g2=false}, and leaves the other maps empty.
+     * The pending GUIDs are then [g1, g2].
      */
     init {
         if (yahooGamAxidListener != null) {
@@ -145,12 +155,87 @@
     }
 
     /**
+     * Records that the request to a network has finished for a GUID, whether or not it gave an
+     * AXID. ALL stands for every requested network. Returns true only for the call that leaves no
+     * requested network pending for the GUID. A GUID that is not in guidList and a network that is
+     * not requested are ignored. For example, with GAM and YDSP requested for [g1], marking g1 for
+     * GAM returns false, then marking it for YDSP returns true, and repeating that returns false.
+     */
+    fun markAxidComplete(
+        guid: String,
+        requestMode: YahooAxidManager.YahooAxidRequestMode
+    ): Boolean {
+        val pendingMaps = getPendingCompletionMaps(guid)
+        val finishedMaps = pendingMaps.filterKeys {
+            it == requestMode || requestMode == YahooAxidManager.YahooAxidRequestMode.ALL
+        }
+        if (finishedMaps.isEmpty()) {
+            return false
+        }
+        for (completionMap in finishedMaps.values) {
+            completionMap.put(guid, true)
+        }
+        if (finishedMaps.size < pendingMaps.size) {
+            return false
+        }
+        allRequestedAxidCompleteMap.put(guid, true)
+        return true
+    }
+
+    /**
+     * The requested networks that are not done for the GUID, never ALL. The list is empty when the
+     * GUID is finished or is not in guidList.
+     */
+    fun getPendingNetworks(guid: String): List<YahooAxidManager.YahooAxidRequestMode> {
+        return getPendingCompletionMaps(guid).keys.toList()
+    }
+
+    /**
+     * The GUIDs, each once and in guidList order, that still wait for a requested network.
+     */
+    fun getPendingGuids(): List<String> {
+        return guidList.distinct().filter { getPendingCompletionMaps(it).isNotEmpty() }
+    }
+
+    /**
      * Duplicate GUIDs collapse to one key, and an empty list leaves the map empty. Later changes
-     * to guidList do not reach maps already seeded.
+     * to guidList do not reach maps already seeded, but a GUID added later still counts as pending
+     * because a missing entry is read as not done.
      */
     private fun initGuidCompletionMap(completionMap: HashMap<String, Boolean>) {
         for (guid in guidList) {
             completionMap.put(guid, false)
         }
     }
+
+    /**
+     * The maps of the requested networks that are not done for the GUID. A true entry in the
+     * combined map wins, because a caller may set it without touching any per-network map.
+     */
+    private fun getPendingCompletionMaps(
+        guid: String
+    ): Map<YahooAxidManager.YahooAxidRequestMode, HashMap<String, Boolean>> {
+        if (!guidList.contains(guid) || allRequestedAxidCompleteMap[guid] == true) {
+            return emptyMap()
+        }
+        return getRequestedCompletionMaps().filterValues { it[guid] != true }
+    }
+
+    private fun getRequestedCompletionMaps(): Map<YahooAxidManager.YahooAxidRequestMode, HashMap<String, Boolean>> {
+        val requestedMaps =
+            LinkedHashMap<YahooAxidManager.YahooAxidRequestMode, HashMap<String, Boolean>>()
+        if (shouldRequestGamAxid) {
+            requestedMaps.put(YahooAxidManager.YahooAxidRequestMode.GAM, gamAxidCompleteMap)
+        }
+        if (shouldRequestTaboolaAxid) {
+            requestedMaps.put(YahooAxidManager.YahooAxidRequestMode.TABOOLA, taboolaAxidCompleteMap)
+        }
+        if (shouldRequestDv360Axid) {
+            requestedMaps.put(YahooAxidManager.YahooAxidRequestMode.DV360, dv360AxidCompleteMap)
+        }
+        if (shouldRequestYdspAxid) {
+            requestedMaps.put(YahooAxidManager.YahooAxidRequestMode.YDSP, ydspAxidCompleteMap)
+        }
+        return requestedMaps
+    }
 }
